The bank remittance grid loads its titles in two passes, selected titles and then excluded ones, and the two passes are copy-pasted blocks. They share one statement variable and one result-set variable. On the failure path this goes wrong: if building or running the second query fails, the cleanup code acts again on the first pass's statement and result set, which were already released. The two copies of the row-to-object conversion can also drift apart. Each pass should own and release only its own resources, and both should build their rows the same way. Row order and content must not change.

The loading method takes a distributed lock, opens a JDBC session, compiles the grid's criteria against the ViewFinanceiroEDI DAO and then runs two queries from GeracaoRemessaHelper. The first comes from buildSQLFinanceiros with the compiled criteria. The second comes from buildSQLFinanceirosExcluidos with only the account and the receivable/payable filter. Every row of both becomes a ViewFinanceiro DynamicVO, appended to one list, first-pass rows first. The session and lock are freed in the outermost finally.

The two passes are nearly identical blocks of about twenty lines each. They are not independent, though. `sqlFin` and `rs` are declared once, before the first pass, and the second pass reassigns them. In the normal path that is harmless. Each block's finally closes `rs` and calls `NativeSql.releaseResources(sqlFin)` on whatever the variable holds at that moment, and by then it holds that pass's own objects.

The failure path differs. If `buildSQLFinanceirosExcluidos` throws, `sqlFin` is never reassigned. The second block's finally then calls `NativeSql.releaseResources` on the first pass's statement, which its own finally already released. The same holds one step later. If the second `sqlFin.executeQuery()` throws, `rs` still points at the first pass's closed result set, and `JdbcUtils.closeResultSet(rs)` runs on it a second time. Both utilities probably tolerate a repeat call, but the code only stays correct because of that tolerance. The next person who adds a pass or reorders the blocks inherits the trap.

The duplication is the second weakness. The first block carries the comment that explains `setAceptTransientProperties(true)` and the detached population, and the second does not. Any change to how a row is turned into a VO has to be made twice. A missed copy would make selected and excluded titles look different on the same grid.

I want each pass to be a call that receives its already-built statement and owns it from then on. That call keeps the result set in a local variable, closes it in an inner finally and releases the statement in an outer finally, exactly as today. The nesting stays so that a failing `closeResultSet` still cannot skip the release. I will name the method `adicionarTitulos`, in the Portuguese naming the surrounding helpers use. The conversion of one row will live in a second private method, `buildViewFinanceiroVO`, which keeps the existing calls in the existing order: `getDefaultValueObjectInstance("ViewFinanceiro")`, `setAceptTransientProperties(true)`, `GeracaoRemessaHelper.buildVoFromResultSet`, then `dao.populateDeattachedValueObject` with the same five trailing arguments. The explanatory comment moves there, so it now covers both passes.

The statement is built at the call site, before the helper is entered. If the builder throws, nothing was created and nothing needs releasing, so having no finally around the builder is correct, not a gap. Once the helper has the statement, every exit through it releases that statement and no other. In the main method the two statements get their own names, `sqlFinanceiros` and `sqlExcluidos`. Nothing left over from the first pass is used when the second one runs.

I considered a looser fix: setting `sqlFin` and `rs` back to null after each block. That closes the immediate hole but keeps the shared mutable variables and both copies of the loop, so the drift problem stays. A single loop that takes a flag for which query to build would also work. But it would move the choice between two differently parameterised builder calls inside the helper. The helper would then need the criteria, account and filter that only one of the builders uses. Passing the finished NativeSql keeps the helper independent of which query it runs.

While touching the setup I also look at the DAO lookup. Today `dwfFacade.getDAOInstance("ViewFinanceiroEDI")` is called twice: once inline to compile the criteria and once into `dao`. Compiling against `dao` after a single lookup uses the same DAO for compiling, reading the field map and populating the VOs. The comment above still holds, because the criteria are still compiled against that DAO. The rewritten where string, the use of `finder.getValues()` and the `fields` map are unchanged.

Observable results stay the same on the success path. Take an account with three titles matching the grid and two excluded titles. Today the list holds five ViewFinanceiro VOs: the three matching ones in query order, then the two excluded ones. With the new lines the first call appends three and releases its statement, and the second call appends two and releases its own. The list is the same five VOs in the same order. Each statement is released exactly once and each result set closed exactly once, as today.

Now say the excluded-titles builder throws. Today the exception propagates after `NativeSql.releaseResources` has run a second time on the first pass's statement. With the new lines the same exception propagates with nothing extra released. The outer finally still closes the session and then releases the lock, in that order. The same applies when the second `executeQuery` throws: today the stale first result set is closed again, and afterwards only the second statement is released. The lock's null-handle error, the `FIN_E00274` text, the certification rules and the lock name are outside this change and stay as they are.

One thing to keep in mind: `result` is filled in place, so a failure in the second pass still leaves the first pass's VOs in the local list. That does not matter, because the method throws and the list is never returned, the same as now. The raw `Map` for `fields` matches how the file already declares it, and every type the new methods use is already imported, so no import changes.

A test should pin down both paths with stubbed statements. On success it should check the order and count of returned VOs across the two passes, and that each statement is released once and each result set closed once. On failure it should make the excluded-titles builder throw, then make the second query throw, and assert that the first statement is released exactly once. In both failure cases it should also assert that the session and the lock are still freed.

@@ -3,8 +3,9 @@
  * the helper's remittance method. A null lock handle makes the load fail with the in-progress
  * error. The grid's finder, after the certification rules are applied, is rewritten for the
  * ViewFinanceiroEDI view. It is then run through GeracaoRemessaHelper once for selected titles and
- * once for excluded ones. Both result sets become ViewFinanceiro value objects in one list. The
- * JDBC session and the lock are released in finally.
+ * once for excluded ones. Each pass opens and releases its own statement and result set, and the
+ * rows of both become ViewFinanceiro value objects in one list. The JDBC session and the lock are
+ * released in finally.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -80,57 +81,20 @@
 			// "ViewFinanceiro.CODEMP = ?" becomes "ViewFinanceiroEDI.CODEMP = ?" before compiling
 			// against that DAO.
 			String strCriteria = criteria.toString().replaceAll("ViewFinanceiro\\.", "ViewFinanceiroEDI.");
-			EntityDAO.CompiledCriteria compiledCriteria = dwfFacade.getDAOInstance("ViewFinanceiroEDI").buildCompiledCriteria(strCriteria, finder.getValues());
 			EntityDAO dao = dwfFacade.getDAOInstance("ViewFinanceiroEDI");
+			EntityDAO.CompiledCriteria compiledCriteria = dao.buildCompiledCriteria(strCriteria, finder.getValues());
 			Map fields = dao.getSQLProvider().getAllFieldsByName();
 			
-    		NativeSql sqlFin = null;
-    		ResultSet rs = null;
-    		try {
-				// First pass: titles matching the compiled criteria; the false argument is passed
-				// as is.
-				sqlFin = GeracaoRemessaHelper.buildSQLFinanceiros(jdbc, compiledCriteria, codConta, false, strRecDesp);
-    			try {
-    				rs = sqlFin.executeQuery();
-    				while(rs.next()) {
-    					DynamicVO viewFinVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("ViewFinanceiro");
-    					viewFinVO.setAceptTransientProperties(true);
-    					GeracaoRemessaHelper.buildVoFromResultSet(viewFinVO, rs, fields, dao);
-    					// Each VO accepts transient properties first, so columns outside the
-    					// ViewFinanceiro entity can be set, then the DAO fills it as a detached
-    					// object.
-    					dao.populateDeattachedValueObject(viewFinVO, null, false, false, false, false);					
-    					result.add(viewFinVO);
-    				}
-    			} finally {
-    				// The inner finally closes the result set and the outer one releases the
-    				// statement, including when the query throws.
-    				JdbcUtils.closeResultSet(rs);
-    			}
-    		} finally {
-    			NativeSql.releaseResources(sqlFin);
-    		}
+    		// First pass: titles matching the compiled criteria; the false argument is passed as
+    		// is.
+    		NativeSql sqlFinanceiros = GeracaoRemessaHelper.buildSQLFinanceiros(jdbc, compiledCriteria, codConta, false, strRecDesp);
+    		adicionarTitulos(sqlFinanceiros, dwfFacade, dao, fields, result);
     		
-    		try {
-				// Second pass: excluded titles, filtered only by account and the
-				// receivable/payable filter, without the grid criteria; they are appended after
-				// the first pass's rows.
-				sqlFin = GeracaoRemessaHelper.buildSQLFinanceirosExcluidos(jdbc, codConta, strRecDesp);
-    			try {
-    				rs = sqlFin.executeQuery();
-    				while(rs.next()) {
-    					DynamicVO viewFinVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("ViewFinanceiro");
-    					viewFinVO.setAceptTransientProperties(true);
-    					GeracaoRemessaHelper.buildVoFromResultSet(viewFinVO, rs, fields, dao);
-    					dao.populateDeattachedValueObject(viewFinVO, null, false, false, false, false);					
-    					result.add(viewFinVO);
-    				}
-    			} finally {
-    				JdbcUtils.closeResultSet(rs);
-    			}
-    		} finally {
-    			NativeSql.releaseResources(sqlFin);
-    		}
+    		// Second pass: excluded titles, filtered only by account and the receivable/payable
+    		// filter, without the grid criteria; it starts only after the first pass released its
+    		// statement, and its rows are appended after the first pass's rows.
+    		NativeSql sqlExcluidos = GeracaoRemessaHelper.buildSQLFinanceirosExcluidos(jdbc, codConta, strRecDesp);
+    		adicionarTitulos(sqlExcluidos, dwfFacade, dao, fields, result);
     		
     		return result;
         	
@@ -141,4 +105,39 @@
     		ResourceLock.release(lhnd);    		
     	}
     } 
+
+	/**
+	 * Runs one helper query and appends a ViewFinanceiro value object to result for every row, in
+	 * the order the rows arrive. The statement is owned by this call: the inner finally closes the
+	 * result set and the outer one releases the statement, including when the query throws, so a
+	 * failure in one pass never touches the resources of the other.
+	 */
+	private void adicionarTitulos(NativeSql sqlFin, EntityFacade dwfFacade, EntityDAO dao, Map fields, Collection<DynamicVO> result) throws Exception {
+		ResultSet rs = null;
+		try {
+			try {
+				rs = sqlFin.executeQuery();
+				while(rs.next()) {
+					result.add(buildViewFinanceiroVO(rs, dwfFacade, dao, fields));
+				}
+			} finally {
+				JdbcUtils.closeResultSet(rs);
+			}
+		} finally {
+			NativeSql.releaseResources(sqlFin);
+		}
+	}
+
+	/**
+	 * Turns the current row of rs into a detached ViewFinanceiro value object.
+	 */
+	private DynamicVO buildViewFinanceiroVO(ResultSet rs, EntityFacade dwfFacade, EntityDAO dao, Map fields) throws Exception {
+		DynamicVO viewFinVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("ViewFinanceiro");
+		// Each VO accepts transient properties first, so columns outside the ViewFinanceiro
+		// entity can be set, then the DAO fills it as a detached object.
+		viewFinVO.setAceptTransientProperties(true);
+		GeracaoRemessaHelper.buildVoFromResultSet(viewFinVO, rs, fields, dao);
+		dao.populateDeattachedValueObject(viewFinVO, null, false, false, false, false);
+		return viewFinVO;
+	}
 }
